When the verification screen gives up before a verification starts, Unity is never told. If the 10002 request has no json, if the name or ID card number is missing, or if starting the verification throws, the screen just closes, and the game keeps waiting for an answer that never arrives. In each of these cases, Unity should receive a failed result under the same methodType, in the same JSON shape as a normal result, with a readable reason in riskErrorMsg. Results from verifications that do run, the existing toasts and the closing of the screen must stay as they are.

The activity exists to answer a request from Unity, but it answers only when the TaskVerifyBack callback fires. In onResponse, the code builds a JSCertifyBean from the TaskVerifyBean, sends its JSON through UnityBridgeHelper.main2Unity2 and calls finish(). Every other exit in the two start functions calls finish() alone. The class comment says so openly: a failed input check or an exception while starting closes the screen, and nothing is sent to Unity.

That silence is costly because the screen is transparent. When it closes early, the player sees at most a toast, and the game code has no event at all to react to. If the game disables a button or shows a spinner until the result arrives, which is probable, it has no signal for undoing that. A failure that arrives as an ordinary result lets the game handle it in the place where it already handles failed verifications.

Six exits are affected. One is the 10002 branch when param is null. Three are the checks in riskCertifyInitByName, for a null authenticationBean, an empty name and an empty idCard. The last kind is the catch block, which appears once in each start function. All of them know the tag, so each can answer under the methodType that Unity used. A missing methodType is different, because there is no request to answer, so that case still closes with nothing sent, and the class comment should say so.

The answer should reuse JSCertifyBean instead of introducing a separate message. The callback already passes 0 as the first argument when data.isSuccess is false, so 0 is the established value for failure. For the other two arguments I use an empty string, since no verification id exists yet, and -10000, which is the value both initVerify calls pass. JSCertifyBean probably takes a String and an Int there, judging by how the callback fills it, and the build will confirm that.

The reason goes into riskErrorMsg. For the input checks I reuse the texts that the toasts already show, so the player and the game get the same explanation. A missing json shows no toast today, and I keep it that way, but Unity receives "数据异常", which is the text already used for a null bean. I leave riskErrorNo unset, because the callback fills it from data.errorCode, and an invented number could be mistaken for a real code from the verification.

The catch blocks need more care than the checks. They surround the whole initVerify call, so they also catch an exception thrown by the callback itself if initVerify happens to call onResponse synchronously. In that situation a result may already have reached Unity, and a failure sent from the catch block would contradict it. For example, a successful result could be followed at once by a failed one for the same request.

For that reason the activity keeps a private resultSent flag. The callback sets it just before it calls main2Unity2, and the failure path sends only while the flag is still false. I deliberately do not let the flag block the callback: onResponse sends whatever it receives, exactly as it does now. The flag therefore only stops the new failure message from following a result, and it never suppresses one that is delivered today.

Both callbacks have to set this flag, and their bodies are the same apart from a comment. Adding the same line to two copies would work, but a later change to one copy could easily miss the other, and then the protection would hold for only one methodType. I would rather build the callback in one private function that takes the tag and have both start functions use it. The name and idCard arguments still go to initVerify after the callback, as they do now.

The bridge can also fail while the failure is being reported. Today an exception that reaches a catch block ends in a plain finish(), so a start that goes wrong cannot crash the app from there. If the new report threw inside a catch block, the exception would escape and the screen might stay open. The failure function therefore catches an Exception from building or sending the message and calls finish() afterwards in every case. Closing the screen matters more than delivering the message.

Take methodType 10002 with the json {"name":"","idCard":"1"}. Under the present lines, the name check shows the toast "请输入姓名", calls finish() and returns, and main2Unity2 is never called. Under the new lines, the same toast appears, and then main2Unity2 receives the tag 10002 and the JSON of a JSCertifyBean built from 0, an empty string and -10000, with riskErrorMsg set to "请输入姓名". The screen then closes, and initVerify is not reached in either case.

Now take methodType 10001 where initVerify throws before any callback. At present the catch block calls finish() and Unity hears nothing. With the change, Unity receives a failed result under 10001 with riskErrorMsg "认证启动失败". I use this fixed text instead of the exception's own message, because that message can be null or too technical for a player, and for 10002 it might repeat parts of the input. A malformed json probably ends in the same catch block and gets the same text.

AppContext starts this activity for 10001 and 10002 only, so both real entry points gain the failure answer without any change on their side. What does change for the game is that it now receives a message where it used to receive none. The message has the same shape as a failed verification, so existing handling should probably cope, but it is worth checking that the game does not require a non-empty verification id or an error number when the result is 0.

A test should pin down one call to main2Unity2 with the right tag and reason for a missing json, for each empty field and for a throwing initVerify, and it should check that the activity is finishing each time. It should also cover a callback that runs synchronously before initVerify throws, where only the callback's result may go out. Finally, a normal onResponse, successful or not, should still produce the same JSON as before, for both 10001 and 10002.

@@ -5,7 +5,8 @@
  * present. Both paths register a TaskVerifyBack whose onResponse packs the TaskVerifyBean into a
  * JSCertifyBean, sends its JSON to UnityBridgeHelper.main2Unity2 under the same tag, and then
  * closes the activity. A failed input check or an exception while starting also closes the screen,
- * and in that case nothing is sent to Unity.
+ * after a failed JSCertifyBean with the reason in riskErrorMsg is sent under the same tag. Only a
+ * missing methodType closes the screen with nothing sent to Unity.
  */
 package com.weldabex.gamesdk.ui.web
 
@@ -23,6 +24,9 @@
 import com.weldabex.gamesdk.utils.toastShort
 
 class MultipleTransHelperActivity : BaseActivity() {
+    // True once a result has been handed to Unity, so that no start failure is reported after it.
+    private var resultSent = false
+
     override fun layoutId(): Int {
         return R.layout.activity_unity_main_trans
     }
@@ -42,7 +46,7 @@
             }
             10002 -> {
                 if (param == null) {
-                    finish()
+                    failBeforeStart(tag, "数据异常")
                     return
                 }
                 riskCertifyInitByName(tag, param, this)
@@ -55,28 +59,11 @@
             TaskVerifyHelper.initVerify(
                 context,
                 -10000,
-                object : TaskVerifyBack {
-                    override fun onResponse(data: TaskVerifyBean) {
-                        val jsCertifyBean = JSCertifyBean(
-                            if (data.isSuccess) 1 else 0,
-                            data.verifyId,
-                            data.typeid
-                        )
-                        jsCertifyBean.riskErrorNo = data.errorCode
-                        jsCertifyBean.riskErrorMsg = data.errorMsg
-                        UnityBridgeHelper.main2Unity2(tag, GsonUtil.toJson(jsCertifyBean))
-                        // The screen closes only after the result is sent, so it stays up while
-                        // verification is running.
-                        finish()
-                    }
-
-                    override fun ali9001(certifyId: String) {
-                    }
-
-                })
+                verifyCallback(tag)
+            )
         } catch (e: Exception) {
-            // A throw from initVerify closes the screen without reporting anything to Unity.
-            finish()
+            // A throw from initVerify is reported to Unity as a failed result.
+            failBeforeStart(tag, "认证启动失败")
         }
     }
 
@@ -88,17 +75,17 @@
             // Both name and idCard must be non-null and non-empty.
             if (authenticationBean == null) {
                 toastShort("数据异常")
-                finish()
+                failBeforeStart(tag, "数据异常")
                 return
             }
             if (authenticationBean.name.isNullOrEmpty()) {
                 toastShort("请输入姓名")
-                finish()
+                failBeforeStart(tag, "请输入姓名")
                 return
             }
             if (authenticationBean.idCard.isNullOrEmpty()) {
                 toastShort("请输入身份证号")
-                finish()
+                failBeforeStart(tag, "请输入身份证号")
                 return
             }
 
@@ -107,28 +94,50 @@
             TaskVerifyHelper.initVerify(
                 context,
                 -10000,
-                object : TaskVerifyBack {
-                    override fun onResponse(data: TaskVerifyBean) {
-                        val jsCertifyBean = JSCertifyBean(
-                            if (data.isSuccess) 1 else 0,
-                            data.verifyId,
-                            data.typeid
-                        )
-                        jsCertifyBean.riskErrorNo = data.errorCode
-                        jsCertifyBean.riskErrorMsg = data.errorMsg
-                        UnityBridgeHelper.main2Unity2(tag, GsonUtil.toJson(jsCertifyBean))
-                        finish()
-                    }
-
-                    override fun ali9001(certifyId: String) {
-                    }
-
-                },
+                verifyCallback(tag),
                 authenticationBean.name,
                 authenticationBean.idCard
             )
         } catch (e: Exception) {
-            finish()
+            failBeforeStart(tag, "认证启动失败")
         }
     }
+
+    private fun verifyCallback(tag: Int): TaskVerifyBack {
+        return object : TaskVerifyBack {
+            override fun onResponse(data: TaskVerifyBean) {
+                val jsCertifyBean = JSCertifyBean(
+                    if (data.isSuccess) 1 else 0,
+                    data.verifyId,
+                    data.typeid
+                )
+                jsCertifyBean.riskErrorNo = data.errorCode
+                jsCertifyBean.riskErrorMsg = data.errorMsg
+                resultSent = true
+                UnityBridgeHelper.main2Unity2(tag, GsonUtil.toJson(jsCertifyBean))
+                // The screen closes only after the result is sent, so it stays up while
+                // verification is running.
+                finish()
+            }
+
+            override fun ali9001(certifyId: String) {
+            }
+        }
+    }
+
+    // Sends a failed result with the given reason, unless a result is already out, and closes the
+    // screen. There is no verification yet, so the id is empty and riskErrorNo stays unset.
+    private fun failBeforeStart(tag: Int, reason: String) {
+        try {
+            if (!resultSent) {
+                resultSent = true
+                val jsCertifyBean = JSCertifyBean(0, "", -10000)
+                jsCertifyBean.riskErrorMsg = reason
+                UnityBridgeHelper.main2Unity2(tag, GsonUtil.toJson(jsCertifyBean))
+            }
+        } catch (e: Exception) {
+            // The screen must close even when the result cannot be delivered.
+        }
+        finish()
+    }
 }
